The content encryption API handles strings, int, long, float, double and boolean, but nothing else. A short or byte can be encrypted, since it widens to the int overload, yet there is no way to decrypt it as a short or byte. Callers must decrypt as INTEGER and cast, which silently wraps values that are out of range. Values that need exact precision have no route at all, so they either pass through double and lose digits or get parsed by hand.

Wanted: DataType constants SHORTWRAPPER, BYTEWRAPPER, BIGINTEGER and BIGDECIMAL, with matching typed methods for short and byte, and encryption for BigInteger and BigDecimal. Existing ciphertext and calls must behave exactly as today.

The class turns each value into its String.valueOf text, encrypts the bytes of that text, and on the way back parses the text according to a DataType constant or a typed primitive method. The enum currently lists STRING, FLOATWRAPPER, INTEGER, DOUBLEWRAPPER, LONGWRAPPER and BOOLEANWRAPPER. So the set of types a caller can get back is fixed at those six, plus the matching primitive methods.

Short and byte are in an odd position. Nothing stops a caller from writing encrypt(someShort). Java widens the short to int and picks encrypt(int), so the stored text is plain decimal, for example "-5". The decrypting side has no matching type, though. A caller has to use decryptIntPrimitive or INTEGER and then cast. A cast does not check range. If the ciphertext holds "40000", perhaps because it was really written from an int, then (short) 40000 gives -25536 with no error. That is exactly the kind of silent corruption a typed decryption should refuse.

Arbitrary-precision numbers are worse off. There is no encrypt overload for BigInteger or BigDecimal, so a call with one does not compile. A caller is pushed either into encrypt(double), which throws away digits for something like 12345678901234567890.12, or into encrypt(String) with hand-written parsing on the other side. A BigInteger beyond Long.MAX_VALUE cannot travel through the long overload at all.

For short and byte I deliberately add no new encrypt overloads. The existing widening already produces the same decimal text an overload would produce, so an overload would add nothing for non-null values. It would also change what existing callers get. A null Short passed to encrypt today resolves to encrypt(int) through unboxing and throws a NullPointerException. With an encrypt(Short) overload it would quietly encrypt "null" instead. Leaving overload resolution alone keeps every current call site compiling to the same method and producing the same ciphertext. The new work on that side is purely on decryption: private decryptShort and decryptByte helpers use Short.parseShort and Byte.parseByte. Those parsers enforce -32768 to 32767 and -128 to 127, which the cast route never did.

For BigInteger and BigDecimal I do add encrypt overloads, following the pattern of the others: String.valueOf of the argument, getBytes, hand to the shared encryptDecrypt. Adding them cannot change how any existing call resolves. Neither type converts to String, to a primitive or to any of the existing wrapper types, so no current argument becomes applicable to the new methods. A literal null argument is already ambiguous across the existing reference overloads, so that does not get worse. The decrypt side uses the String constructors of BigInteger and BigDecimal.

I considered giving the big types typed public methods the way the primitives have them. The primitive methods exist because an Object return forces unboxing. For BigInteger and BigDecimal, the decrypt(byte[], DataType) route already returns the object the caller wants, needing only a cast. The public typed additions are therefore decryptShortPrimitive and decryptBytePrimitive, placed next to the existing float one. They mirror decryptIntPrimitive: a parse failure escapes as an unchecked NumberFormatException rather than a TruboxException. That is consistent with the comment already on decryptIntPrimitive, and I say so in a comment on the short method so nobody "fixes" only one of them.

BigDecimal's toString keeps the scale. A value of 1.50 is stored as "1.50" and comes back as 1.50, not 1.5, so equals still holds after the round trip. Large or small magnitudes may be written in exponent form, such as "1E+3", and the String constructor accepts that form back with the same unscaled value and scale. The BigDecimal parser is also lenient in a useful way. It accepts the text from the int, long, float and double overloads too, so "1.5" or "1.0E10" from encrypt(double) decrypts as BIGDECIMAL. "NaN" and "Infinity" from a double are rejected with NumberFormatException. BigInteger accepts any integral text of any length, but "1.5" fails.

Null wrappers follow the rule the file already documents for Integer and Float. A null BigInteger or BigDecimal goes through String.valueOf(Object) and is encrypted as "null". Encryption succeeds, and decrypting it as either big type throws NumberFormatException, which decrypt rewraps into TruboxException. I note this in a comment on the BigInteger overload, as the existing overloads do.

The switch in decrypt gains four cases placed after BOOLEANWRAPPER, each calling its helper. They sit inside the same try, so any parse failure is rewrapped into TruboxException with e.toString() as the message, exactly as INTEGER failures are today. None of the new branches can leave decryptedObject null: the parsers either return a value or throw. So the comment saying only the default branch returns null stays accurate.

The four constants go at the end of the enum, after BOOLEANWRAPPER. Callers may well have persisted DataType ordinals or relied on values() order, and appending keeps every existing ordinal unchanged. The enum's comment says each constant selects "the boxed type", which is no longer right for BigInteger and BigDecimal, so I reword it to "the type" and add a BIGDECIMAL example. The header comment gets a short explanation of how short and byte travel through the int overload and are range-checked on the way back, and of the toString form used for the big types.

Imports for java.math.BigDecimal and java.math.BigInteger are the only new dependencies. Both come from the standard library, and I put them in their own group above the android import.

Two worked examples. Take ciphertext from encrypt(40000). Today the only option is decryptIntPrimitive followed by a cast, which yields -25536. With the change, decryptShortPrimitive throws NumberFormatException, and decrypt with SHORTWRAPPER throws a TruboxException whose message is that exception's toString. The same ciphertext decrypted as BIGINTEGER gives 40000. Second example: encrypt(new BigDecimal("12345678901234567890.12")) stores exactly that text, and decrypt with BIGDECIMAL returns a BigDecimal equal to it. Today the same number could only go in as a double, which keeps roughly seventeen significant digits.

Tests should pin down several things. Short round trips at -32768 and 32767 should succeed, and "32768" should fail both through SHORTWRAPPER (as TruboxException) and through decryptShortPrimitive (as NumberFormatException); byte needs the same checks at -128 and 127. BigDecimal 1.50 should come back with scale 2. A BigInteger above Long.MAX_VALUE should survive unchanged. A null BigDecimal should encrypt without error and fail on decrypt. Finally, tests should confirm that STRING through BOOLEANWRAPPER keep their existing ordinals and that existing int, long and double round trips are untouched.

@@ -4,9 +4,16 @@
  * TruBoxEncryption singleton. Decryption runs the reverse: the plaintext bytes are rebuilt into a
  * String and parsed for the requested DataType or typed primitive method. Because every value
  * travels as text, the decrypting type must be able to parse that text: "1.5" from encrypt(double)
- * fails Integer.parseInt. Every instance shares the one cipher key held by the singleton.
+ * fails Integer.parseInt. Short and byte values have no overload of their own; they widen to the
+ * int overload and so are stored as the same decimal text, which the short and byte decryptions
+ * parse back and reject when it lies outside their range. BigInteger and BigDecimal values are
+ * stored as their toString text, which for BigDecimal keeps the scale and may use exponent form.
+ * Every instance shares the one cipher key held by the singleton.
  */
 package com.cognizant.trumobi.security;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import android.content.Context;
 
@@ -173,6 +180,36 @@
 	 * @return encrypted data
 	 * @throws TruboxException
 
+	 */public byte[] encrypt(BigInteger plainText) throws TruboxException {
+	
+		 // A null BigInteger is encrypted as the text "null", which the BigInteger constructor
+		 // later rejects.
+		 return encryptDecrypt.encrypt(String.valueOf(plainText).getBytes());
+	
+	 }
+	
+	/**
+	 * Encrypts the data provided.
+	 * 
+	 * @param plainText
+	 *            to be encrypted.
+	 * @return encrypted data
+	 * @throws TruboxException
+	 */public byte[] encrypt(BigDecimal plainText) throws TruboxException {
+	
+		 // toString keeps the scale, so 1.50 is stored as "1.50" and 1E+3 as "1E+3"; both come
+		 // back with the same unscaled value and scale.
+		 return encryptDecrypt.encrypt(String.valueOf(plainText).getBytes());
+	
+	 }
+	
+	/**
+	 * Encrypts the data provided.
+	 * 
+	 * @param plainText
+	 *            to be encrypted.
+	 * @return encrypted data
+	 * @throws TruboxException
 	 */public byte[] encrypt(boolean plainText) throws TruboxException {
 	
 		 return encryptDecrypt.encrypt(String.valueOf(plainText).getBytes());
@@ -234,6 +271,22 @@
 			 case BOOLEANWRAPPER:
 			
 				 decryptedObject = decryptBoolean(encrypted);
+				 break;
+			 case SHORTWRAPPER:
+			
+				 decryptedObject = decryptShort(encrypted);
+				 break;
+			 case BYTEWRAPPER:
+			
+				 decryptedObject = decryptByte(encrypted);
+				 break;
+			 case BIGINTEGER:
+			
+				 decryptedObject = decryptBigInteger(encrypted);
+				 break;
+			 case BIGDECIMAL:
+			
+				 decryptedObject = decryptBigDecimal(encrypted);
 				 break;
 			 default:
 			 break;
@@ -271,6 +324,34 @@
 	 * @return The decrypted data
 	 * @exception TruboxException
 	 */
+	public short decryptShortPrimitive(byte[] encrypted) throws TruboxException {
+	
+		// Text outside the short range, such as "40000" from encrypt(40000), throws an unchecked
+		// NumberFormatException, as the other primitive methods do.
+		return decryptShort(encrypted);
+	
+	}
+	
+	/**
+	 * Decrypts the data provided.
+	 * 
+	 * @param encrypted data
+	 * @return The decrypted data
+	 * @exception TruboxException
+	 */
+	public byte decryptBytePrimitive(byte[] encrypted) throws TruboxException {
+	
+		return decryptByte(encrypted);
+	
+	}
+	
+	/**
+	 * Decrypts the data provided.
+	 * 
+	 * @param encrypted data
+	 * @return The decrypted data
+	 * @exception TruboxException
+	 */
 	public float decryptFloatPrimitive(byte[] encrypted) throws TruboxException {
 	
 		return decryptFloat(encrypted);
@@ -336,6 +417,21 @@
 	
 	}
 	
+	private Short decryptShort(byte[] encrypted) throws TruboxException{
+	
+		// Short.parseShort accepts only -32768 to 32767, so "40000" throws NumberFormatException
+		// instead of wrapping around as a (short) cast would.
+		return Short.parseShort(new String(encryptDecrypt.decrypt(encrypted)));
+	
+	}
+	
+	private Byte decryptByte(byte[] encrypted) throws TruboxException{
+	
+		// Byte.parseByte accepts only -128 to 127.
+		return Byte.parseByte(new String(encryptDecrypt.decrypt(encrypted)));
+	
+	}
+	
 	private Double decryptDouble(byte[] encrypted) throws TruboxException{
 	
 		return Double.parseDouble(new String(encryptDecrypt.decrypt(encrypted)));
@@ -345,6 +441,23 @@
 	private Long decryptLong (byte[] encrypted) throws TruboxException{
 	
 		return Long.parseLong(new String(encryptDecrypt.decrypt(encrypted)));
+	
+	}
+	
+	private BigInteger decryptBigInteger(byte[] encrypted) throws TruboxException{
+	
+		// Any integral text parses, whatever its length; "1.5" from encrypt(double) throws
+		// NumberFormatException.
+		return new BigInteger(new String(encryptDecrypt.decrypt(encrypted)));
+	
+	}
+	
+	private BigDecimal decryptBigDecimal(byte[] encrypted) throws TruboxException{
+	
+		// Accepts the text of the integral and finite floating overloads as well as its own, for
+		// example "1.5" or "1.0E10" from encrypt(double); "NaN" and "Infinity" throw
+		// NumberFormatException.
+		return new BigDecimal(new String(encryptDecrypt.decrypt(encrypted)));
 	
 	}
 	
@@ -362,15 +475,20 @@
 	 */
 	public enum DataType {
 		  /**
-		   * Each constant selects the boxed type that decrypt returns, for example INTEGER returns
-		   * an Integer and STRING a String.
+		   * Each constant selects the type that decrypt returns, for example INTEGER returns an
+		   * Integer, STRING a String and BIGDECIMAL a BigDecimal. New constants are appended so
+		   * that existing ordinals stay unchanged.
 		   */
 		  STRING,
 		  FLOATWRAPPER,
 		  INTEGER,
 		  DOUBLEWRAPPER,
 		  LONGWRAPPER,
-		  BOOLEANWRAPPER;
+		  BOOLEANWRAPPER,
+		  SHORTWRAPPER,
+		  BYTEWRAPPER,
+		  BIGINTEGER,
+		  BIGDECIMAL;
 		}
 
 
